The recommend row breaks on a short-video item with nothing in it. Binding an item whose short-video list is empty or null throws, and that takes down the whole list. The tap is also loosely tied to what the row shows. The card is filled once at bind time, but the tap looks up the first entry of the item's list again when it happens. A fresh listener is also built on every bind.

Wanted: an item with no short videos binds cleanly, with its card hidden and taps doing nothing. A tap always opens and reports the very video the card is showing. Navigation and analytics stay as they are today.

Today the holder keeps the item's list in the field `videos`. `bind` fills the child with `item.shortVideos.get(0)` and then attaches a new anonymous `View.OnClickListener`. That listener calls `videos.get(0)` again on every tap, first for `router` and then for `classifyTitle`. Two weaknesses follow from this shape.

First, `bind` has no answer for an item with no short videos. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Both happen inside `onBindViewHolder`, outside any try, so the RecyclerView fails during layout. The comment above the call even states the precondition, but nothing enforces it.

Second, what the card shows and what the tap acts on are looked up at different times. The card gets a snapshot of entry 0 at bind time. The tap reads entry 0 of a live list whenever the user taps. If the list held by the item changes after binding, the row shows one video and opens another. The report then carries the other video's classify title too. Building a new listener object on every bind is also wasteful, since it only needs to capture state that the holder already owns.

I want the holder to remember the model it actually displays, not the list it came from. `videos` becomes `shown`, a single `ShortVideoListModel`. It is null while the child is hidden. One listener is created in the constructor and set on the child once. It calls `openShown`, which reads `shown` at tap time. Because the holder is recycled, reading the field rather than capturing a local keeps the listener correct across rebinds. That is the job the old field's comment described. It now just points at the right thing.

For the empty case, the code itself suggests two options. One is to skip `setData` and leave whatever the recycled child last showed. That is wrong, because a stale card would stay tappable. Hiding the child with `View.GONE` and clearing `shown` is honest: nothing to show, nothing to tap. The other branch must set `View.VISIBLE` again, or a holder that once bound an empty item would stay blank for good after recycling. The row's own root view is not touched, so any padding or size it has still applies. Only the card goes away. I also treat a null list like an empty one, since both mean the item has nothing to render.

The tap path keeps its current order and error handling. `UIHelper.startActivityByURL` runs first, and the report follows only if that call returns. Both sit inside the same try/catch that prints the stack trace. I move the report into its own `reportClick` method, which takes the model. The event id `click_recommend_video`, the key `video_class` and the null check on `classifyTitle` stay exactly as they are, so the analytics side sees no difference. The original comment about reporting by category moves with that code. `openShown` returns early when `shown` is null. This only guards the window where a hidden child could still receive a click.

Examples of the behaviour. An item whose `shortVideos` is an empty list currently throws from `get(0)` inside `bind`. With the new lines, `shown` is null, the child is `GONE`, and nothing throws. An item holding one model with router R and `classifyTitle` "music" behaves the same before and after: the card shows it, and a tap opens R and then sends `click_recommend_video` with `video_class` = "music". Now suppose the item is bound with [A], and its list later changes so index 0 is B. Today a tap opens B and reports B's title while the card shows A. With the new lines, a tap opens A and reports A's title.

Other parts of the file have to follow. The header comment says each bind replaces the click listener, which will no longer be true, and it should mention the hidden state. The field's comment is rewritten for `shown`. The comment in `bind` about needing at least one entry becomes false, so it now describes the hide behaviour instead. `List` is still used for the local in `bind`, and `Map` and `HashMap` are still used in `reportClick`, so the imports stay as they are. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the holder class name is unchanged.

A test should bind an empty list and check that the child is `GONE` and a click does nothing. It should then rebind the same holder with a one-entry list and check that the child is `VISIBLE` and shows that entry. It should also check that the listener object is the same one across both binds. A second case should mutate the bound list after binding and confirm that the click still opens the originally shown router. It should also pin that the report map holds only `video_class` with the shown model's title, and that no event goes out when `classifyTitle` is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShortVideoListItem as a row holding one Video2ColumnChildView, filled from the first
- * short video in the list. Each bind replaces the child's click listener. A tap opens that video's
- * router URL and then reports a Umeng click event tagged with its classify title.
+ * short video in the list. An item with no short videos hides the child instead of failing. The
+ * click listener is set once per holder and acts on the video the child currently shows. A tap
+ * opens that video's router URL and then reports a Umeng click event tagged with its classify title.
  */
 package com.selsarix.tvpi.module.recommend.widget;
 
@@ -47,44 +48,65 @@
         Video2ColumnChildView child;
 
         /**
-         * Kept so the click listener reads the list from the latest bind.
+         * The video the child shows since the latest bind, or null while the child is hidden.
+         * The click listener reads it at tap time, so it always acts on what is displayed.
          */
-        List<ShortVideoListModel> videos;
+        ShortVideoListModel shown;
 
         Video2ColumnViewHolder(@NonNull View v) {
             super(v);
             context = v.getContext();
             child = v.findViewById(R.id.column_0);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShown();
+                }
+            });
         }
 
         void bind(@NonNull ShortVideoListItem item) {
-            videos = item.shortVideos;
-            // Only index 0 is shown. The list needs at least one entry, since get(0) throws on an
-            // empty list, and any further entries are ignored.
-            child.setData(item.shortVideos.get(0));
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // If navigation throws, the catch below also skips the report, so an event
-                        // is sent only after the start call returns.
-                        UIHelper.startActivityByURL(context, videos.get(0).router);
+            List<ShortVideoListModel> videos = item.shortVideos;
+            // Only index 0 is shown and any further entries are ignored. A null or empty list
+            // hides the child, so the row binds cleanly and a tap has nothing to open.
+            if (videos == null || videos.isEmpty()) {
+                shown = null;
+                child.setVisibility(View.GONE);
+                return;
+            }
+            shown = videos.get(0);
+            child.setVisibility(View.VISIBLE);
+            child.setData(shown);
+        }
 
-                        //上报点击事件 --- 分类
-                        if (videos.get(0).classifyTitle != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("video_class", videos.get(0).classifyTitle);
-                            // Uses the event id click_recommend_video, with the title under the
-                            // key video_class.
-                            MobclickAgent.onEvent(BaseApplication.getContext(),
-                                                  "click_recommend_video", map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        /**
+         * Opens the shown video's router URL, then reports the click. Does nothing while hidden.
+         */
+        void openShown() {
+            ShortVideoListModel video = shown;
+            if (video == null) {
+                return;
+            }
+            try {
+                // If navigation throws, the catch below also skips the report, so an event
+                // is sent only after the start call returns.
+                UIHelper.startActivityByURL(context, video.router);
+                reportClick(video);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
+        void reportClick(@NonNull ShortVideoListModel video) {
+            //上报点击事件 --- 分类
+            if (video.classifyTitle != null) {
+                Map<String, String> map = new HashMap<>();
+                map.put("video_class", video.classifyTitle);
+                // Uses the event id click_recommend_video, with the title under the
+                // key video_class.
+                MobclickAgent.onEvent(BaseApplication.getContext(),
+                                      "click_recommend_video", map);
+            }
         }
     }
 }
